When loading the charging reward status fails, the caller is never told. A network error, a missing field in the response, or a fourHongBao array that does not hold exactly four items all end silently, and the callback never runs. The reward screen cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. Callers should be able to learn that the request failed and get a short reason. Existing callers that only handle the success case, written as a two-argument lambda, must keep compiling and behave as they do now.

Right now fetchChargingReward has three ways to fail. If the HTTP layer calls onError, the override only calls super.onError(errMsg). If the response lacks fourHongBao or btn, or an item lacks isShow, getJSONArray, getJSONObject, getBoolean or getInt throws JSONException, and the catch only prints the stack trace. If the array length is anything other than 4, the method returns early. In all three cases ChargingRewardCallback is never invoked, which is what the method's doc comment promises. The result is that the caller waits forever, with no signal that the request is over.

The gap is in the callback type. ChargingRewardCallback has a single method that takes the parsed flags and the status, so the interface cannot express failure. The fix belongs there and in the three failure paths, and nowhere else.

Changing the existing method's signature, for example with a nullable array or a sentinel status such as -1, would force every caller to inspect a magic value. It would also break the lambda in the money fragment that passes isShows and status straight to showRewardStatus. A second interface, or a second callback parameter on fetchChargingReward, would also work, but it splits one request's outcome across two objects. I would rather add a default method, onGetChargingRewardFailed(String errMsg), to ChargingRewardCallback with an empty body. The interface keeps exactly one abstract method, so the existing two-argument lambda still compiles and still ignores failures as it does today. A caller that wants failures can implement the interface with an anonymous class or a small named class and override the new method. The caller already uses lambdas, so the build targets Java 8 language features, and default interface methods are available under the same setting.

Each failure path gets one call. In onError, after super.onError(errMsg), I forward errMsg unchanged, because it is whatever QfqHttpUtil produced and the caller may want to show or log it. In the JSONException catch I keep e.printStackTrace() and then pass e.getMessage(). For the length check I build a message that states the actual count, such as "fourHongBao has 3 items, expected 4". That makes it clear the response was well-formed JSON but not in the expected shape. The inline comment above the check says a three-item array "returns here"; it now has to say the case is reported as a failure. The method's doc comment, which says these cases end "without any callback", must be rewritten, and the class header should mention that failures are reported too.

Success and failure must stay exclusive, so a caller never gets both. The success call, onGetChargingRewardStatus, is the last statement in the try block. An interface method that does not declare JSONException cannot throw it. So once success has been delivered, the catch cannot fire and send a failure as well. The early return for the bad length comes before any success call, and onError and onSuccess are separate paths of the HTTP callback. Each request therefore produces exactly one of the two calls, or neither if the HTTP layer itself never answers.

Two examples show the difference. Take a response whose fourHongBao array has three objects and whose btn has status 1. Today nothing reaches the caller. After the change, onGetChargingRewardFailed is called with "fourHongBao has 3 items, expected 4" and onGetChargingRewardStatus is not called. Take a response with four well-formed items whose isShow values are true, false, false, true and a btn status of 2. The caller gets isShows of true, false, false, true and status 2, exactly as today.

Some edge cases remain. e.getMessage() from JSONException is normally a description of the missing key or type mismatch, but an implementer should not assume it is never null, and the javadoc should say so. setRechargeSwitch is untouched. It is fire-and-forget and its callers do not wait on a result. The request path, parameters and parsing rules are unchanged, so nothing the server relies on moves.

A test should stub the JSON callback's onSuccess with arrays of three, four and five items. It should check that only the four-item case reaches onGetChargingRewardStatus and that the others report the count. It should also check that a response missing btn, or an item missing isShow, reports a failure exactly once. Finally, it should check that onError forwards its message as-is, and that a plain two-argument lambda still compiles and receives nothing on failure.

@@ -2,7 +2,8 @@
  * Calls the recharge endpoints through QfqHttpUtil, choosing a test or production base URL from
  * the QfqManager config on every request. fetchChargingReward() sends a GET, turns the response's
  * four fourHongBao entries into isShow flags plus the btn status, and passes them to the caller's
- * callback. setRechargeSwitch() posts the on/off state and ignores the reply.
+ * callback, or tells the callback why it could not. setRechargeSwitch() posts the on/off state and
+ * ignores the reply.
  */
 package app.charging.recharge;
 
@@ -24,11 +25,20 @@
 
     public interface ChargingRewardCallback {
         void onGetChargingRewardStatus(boolean[] isShows, int status);
+
+        /**
+         * Called instead of onGetChargingRewardStatus when the request fails or the response is
+         * not usable. errMsg describes the reason and may be null. Does nothing unless
+         * overridden, so callbacks written as a two-argument lambda keep working.
+         */
+        default void onGetChargingRewardFailed(String errMsg) {
+        }
     }
 
     /**
-     * The callback runs only on a well-formed success; a network error, a missing field or an
-     * array without exactly four items ends without any callback.
+     * onGetChargingRewardStatus runs only on a well-formed success; a network error, a missing
+     * field or an array without exactly four items is reported through onGetChargingRewardFailed.
+     * At most one of the two is called per request.
      */
     public static void fetchChargingReward(ChargingRewardCallback callback) {
         QfqHttpUtil http = QfqHttpUtil.emptyGet();
@@ -40,9 +50,10 @@
                 super.onSuccess(result);
                 try {
                     JSONArray fourHongBao = result.getJSONArray("fourHongBao");
-                    // Example: a three-item array returns here, so isShows always reaches the
-                    // callback with all four slots filled.
+                    // Example: a three-item array is reported as a failure, so isShows always
+                    // reaches onGetChargingRewardStatus with all four slots filled.
                     if (fourHongBao.length() != 4) {
+                        callback.onGetChargingRewardFailed("fourHongBao has " + fourHongBao.length() + " items, expected 4");
                         return;
                     }
                     boolean[] isShows = new boolean[4];
@@ -55,12 +66,14 @@
                     callback.onGetChargingRewardStatus(isShows, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onGetChargingRewardFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                callback.onGetChargingRewardFailed(errMsg);
             }
         });
     }
